When a completed download is reported and the log server answers with an HTTP error status, the failure only reaches the local debug log and no error record is sent. A reply that is accepted at HTTP level but carries no success result and no message does produce an error record, but with an empty error text. Either way the server side cannot tell why a completion went missing. Every HTTP error status on a completion report should lead to an error record, and both cases should carry a text giving the HTTP status. Server messages that do arrive must be forwarded unchanged.

The callback that handles the answer to a completion report splits on `response.isSuccessful()`. On the successful side it checks the result, and a result that is not a success is logged and passed to `error()` with an empty code and the server's message. On the other side, where the server replied with an error status such as 404 or 503, the code writes one debug log line and stops. The completion was just as surely not accepted, yet nothing is reported beyond the device.

There is a smaller hole on the successful side. `getMessage` returns an empty string for an empty body, and that string goes straight into `error()`. So a reply without content does trigger an error record, but one whose text says nothing. Both holes have the same effect: whoever reads the records cannot learn what happened to the completion, so I treat them as one problem.

Take a 503 with the reason "Service Unavailable". Under the present lines the raw response is logged and `error()` is never reached. Under the new lines the same log line is written and then `error()` is called with the text "HTTP 503 Service Unavailable". Take a 204 with the reason "No Content", where Retrofit hands over a null body. Today the error text is "". Afterwards it is "No result message, HTTP 204 No Content". A reply that does carry a message, say "invalid token", still yields exactly "invalid token".

For the text I build the status from `response.code()` and `response.message()` in one small private method, because both branches need it. The obvious alternative is to reuse `response.raw().toString()`, which the log line already uses. I don't want that in a record: it is a dump of an OkHttp object, it includes the request URL, and its format belongs to the library. The status code and reason are short and stable. HTTP/2 responses have no reason phrase, so the method adds it only when there is one, and a bare 500 becomes "HTTP 500" without a trailing space.

I also considered putting the status number into the error code argument. The rejected-result branch passes an empty code today, and whatever reads these records may give that field its own meaning, so a bare HTTP number there could be mistaken for an application code. Keeping the code empty and placing the status in the text adds the information without altering how the code field is used.

The log calls stay as they are, including the try and catch around the raw response. The new call to `error()` sits after that block rather than inside it. If it were inside the try, an exception from `error()` would be caught and logged as though reading the raw response had failed; if it were only in the catch, it would almost never run. After the block it runs once, whichever log line was written.

One consequence is worth accepting knowingly. A server that stored the completion and then answered 500 will now receive an error record for the same download as well. That already can happen when a stored completion gets a non-success result, so it is no new kind of ambiguity. When the server is really down, the error record probably fails too; as far as I know `error()` only logs its own failures, so this should not loop, but that is worth confirming. `KCPA` calls `complete` and `error` directly, and neither signature changes.

A test with a mock server should pin down that a 503 to the completion produces exactly one further request, with the status in its error text and an empty code. It should also cover a 204, a non-success result with a message that must pass through untouched, an error status without a reason phrase, and a plain success that sends nothing more. The comments that describe the empty text and the log-only branch stop being true, so they have to be rewritten along with the code.

@@ -137,7 +137,8 @@
                 if ( response.isSuccessful() == true )
                 {
                     RequestItem_downloadLog requestItem = response.body();
-                    // getMessage returns "" for an empty body, so error() may receive empty text.
+                    // getMessage returns "" for an empty body; the failure branch below replaces
+                    // an empty message before it calls error().
                     String message = getMessage(requestItem);
 
                     //********************************************************
@@ -151,21 +152,27 @@
                     {
                         // A 2xx reply whose result is not "success", including an empty body, is
                         // logged and then reported through error(). The error code is empty and
-                        // the server's message becomes the error text.
+                        // the server's message becomes the error text. Without a message the text
+                        // names the HTTP status, so the record still tells what came back.
                         KCLog.log_debug_e(KCodes.CODE_REQUEST_DOWNLOAD_COMPLETE, body.toString(), KCodes.CODE_ERROR_SERVER,message);
-                        error(context, downloadKCPAData, "", message, validUntil);
+                        String errorTxt = message;
+                        if( KCommon.isNullString(errorTxt) ) errorTxt = "No result message, " + getHttpStatusText(response);
+                        error(context, downloadKCPAData, "", errorTxt, validUntil);
                     }
                 }
                 else
                 {
-                    // An HTTP error status is only logged; unlike the other two failure paths, it
-                    // sends no error record.
+                    // An HTTP error status is logged and then reported through error(), like the
+                    // other two failure paths. The raw response goes to the log only; the error
+                    // record carries the short status text.
                     try {
                         KCLog.log_debug_e(KCodes.CODE_REQUEST_DOWNLOAD_COMPLETE, body.toString(), KCodes.CODE_ERROR_SERVER, response.raw().toString() );
                     }
                     catch( Exception e ) {
                         KCLog.log_debug_e(KCodes.CODE_REQUEST_DOWNLOAD_COMPLETE, body.toString(), KCodes.CODE_ERROR_SERVER, "Error" );
                     }
+                    // Outside the try, so it runs once whichever log line was written.
+                    error(context, downloadKCPAData, "", getHttpStatusText(response), validUntil);
                 }
             }
 
@@ -178,6 +185,21 @@
                 error(context, downloadKCPAData, "", "Unknown error", validUntil);
             }
         });
+    }
+
+
+    /**
+     * Describes the HTTP status of a response for an error record, e.g.
+     * "HTTP 503 Service Unavailable".
+     */
+    private String getHttpStatusText(Response<?> response)
+    {
+        String statusText = "HTTP " + response.code();
+        // HTTP/2 responses have no reason phrase, so the code may have to stand alone.
+        String reason = response.message();
+        if( !KCommon.isNullString(reason) ) statusText += " " + reason;
+
+        return statusText;
     }
 
 
